Loading a configuration body always discards everything loaded before it. A body that carries only a few changed entries therefore wipes out all the others, so every update has to repeat the full configuration. Callers need a way to apply a partial body on top of the current configuration: nested objects combine entry by entry, any other value, lists included, replaces the old one, and an explicit null removes an entry. The existing full load must keep replacing everything. Also, when a load fails partway, configs and apiMap must both keep their previous contents instead of ending up out of step.

Today there is one way to bring a body into the shared maps, and it is total replacement. jsonConfigs assigns the parsed result straight to configs and then takes apiMap out of it. The comment above the two fields says so plainly: the function overwrites them rather than merging into them. That is right for a full configuration and wrong for a small update, because everything the update does not mention disappears.

Take configs holding {"a":"1","m":{"x":"1","y":"2"}} and a body whose text is {"m":{"y":"3"}}. Under the present lines configs becomes {"m":{"y":"3"}}: "a" is gone, and so is "x" inside "m". With the new entry point, the same body gives {"a":"1","m":{"x":"1","y":"3"}}. jsonConfigs itself still yields the short map, since a full load is meant to forget what came before.

There is a second weakness in the same lines, and a merge would make it worse. configs is assigned before the apiMap expression runs, and that expression ends in a cast to a map. If the entry that feeds apiMap arrives as plain text, the cast throws a ClassCastException when configs already holds the new content and apiMap still holds the old. The comment in jsonConfigs promises unchanged maps only when the first helper throws, so this later failure is not covered. After the change the same body still throws the same exception, but both fields keep what they had.

I split the work into two steps to serve both needs. parseConfigs turns body and key into a map and stores nothing. storeConfigs derives apiMap from a finished map and only then assigns both fields. jsonConfigs becomes the first followed by the second, and mergeConfigs places one extra step between them. The entry lookup that yields apiMap then exists in one place and serves both paths.

The alternative the code suggests is a flag on jsonConfigs that switches between replacing and merging. I prefer a separate function. The signature that existing code calls stays exactly as it is, and the two operations differ enough in meaning that a bare true or false at the call would say little. Another option is to call putAll on the existing configs, but that combines only the top level. In the example it would put {"y":"3"} in place of the whole "m" object and lose "x", which is the same complaint one level down.

So the combination has to be recursive, and its rules have to be definite. When the incoming value is an object, it is laid over the current value if that is an object too, and over nothing otherwise. Any other value replaces the current one. Lists fall under that second rule: there is no key by which to match their elements, and guessing between appending and matching by position would surprise somebody either way.

Without a rule for null, a partial body could add and change entries but never take one away. I let an explicit null remove the entry. With {"a":null} over the example, "a" disappears and "m" stays. The rule holds at every depth, including inside an object that is new to the configuration, because such an object is laid over an empty map and its nulls find nothing to remove. Nulls that a full load has already stored are copied along untouched unless the partial body names them.

The field types declare non-null values, yet a JSON null probably reaches the map through Gson as a real null. For that reason overlay takes maps whose values are nullable. Against the declared type Any, the null comparison would look like dead code to the compiler, and the removal rule would rest on a check it may treat as always false. Only the result is cast back to the type the field has.

The merge fills a fresh map instead of editing the current one. Code that is iterating configs at that moment keeps a stable object, and a failure in the later step has nothing to undo. Nested objects that the partial body does not mention are shared between the old and the new map, which is cheaper than a deep copy, and the merge itself never writes to them. Since the copy is a LinkedHashMap, entries that already exist hold their position and new ones go to the end.

apiMap is taken from the merged map, not from the partial body. If the body does not touch the entry behind it, apiMap keeps the same content; if it changes one value there, apiMap shows that value next to the untouched ones. If the body removes the entry, apiMap should end up the way it does after a full load that lacks it, because the same lookup runs on the same kind of map. Something assigned directly to the apiMap field, without going through configs, does not survive a merge, just as it does not survive a full load.

A merge reads the current map, computes and stores, so two of them running together could each start from the same map and one would lose its entries. I hold the companion's lock from the read to the store, and storeConfigs takes the same lock so that a full load cannot slip in between. Parsing stays outside the lock because it depends only on the arguments. Plain readers of the two fields take no lock, so they may still catch the brief moment between the two assignments; closing that would mean changing how the public fields are read, which goes beyond this need.

A parse can also come back as null, which the nullable cast already allows. A full load stores that as it does now. For a partial body, null means there is nothing to apply, so mergeConfigs returns and leaves both fields alone. Clearing the whole configuration because an update was empty would be the opposite of what the function is for.

Inside parseConfigs and storeConfigs the working values keep the names configs and apiMap. This lets the parsing and lookup expressions stand exactly as they are, while the fields are reached only through this at the single point of storing. The comments need to follow: the header and the note on the fields both describe replacement as the only behaviour, and the remark in jsonConfigs can now promise more than it does.

Tests should pin the rules with the example above: an untouched top-level entry survives, a nested one survives beside a changed one, a list replaces a list, null removes at the top and inside an object, and an object replaces plain text. One test should run jsonConfigs after a merge and check that nothing old remains. The failure case deserves its own test through both functions: give the entry behind apiMap a text value, expect the ClassCastException, and assert that both fields still refer to the same objects as before.

@@ -5,6 +5,9 @@
  * table, and returns the plaintext in a charset decoded from that same table. jsonConfigs gets
  * text from body and key through a helper, parses it into configs with Gson and a map type token,
  * and then takes one entry of configs as apiMap. Each successful call replaces both maps.
+ * mergeConfigs reads a body the same way but lays it over the current configs, so a partial body
+ * changes only the entries it names. Both functions store the two maps together, and only once the
+ * whole body has been processed.
  */
 package com.app.xarjk.utils
 
@@ -61,7 +64,8 @@
         
         /**
          * Both maps are public, mutable and nullable, and they start out empty; jsonConfigs
-         * overwrites them rather than merging into them.
+         * overwrites them, while mergeConfigs replaces them with a combination of the current
+         * entries and the new ones.
          */
         @kotlin.jvm.JvmField var configs: MutableMap<String, Any>? = HashMap()
         @kotlin.jvm.JvmField var apiMap: MutableMap<String, String>? = HashMap()
@@ -127,10 +131,36 @@
         @kotlin.jvm.JvmStatic
         @Throws(Exception::class)
         fun jsonConfigs(body: String, key: String) {
-            // If this helper throws, configs and apiMap keep their previous contents.
+            // Nothing is stored until both maps are ready, so if reading the body or taking apiMap
+            // out of it throws, configs and apiMap keep their previous contents.
+            storeConfigs(parseConfigs(body, key))
+        }
+
+        /**
+         * Applies a partial body on top of the current configs. Objects are combined entry by entry
+         * at every depth, any other value (lists included) replaces the current one, and an
+         * explicit null removes the entry. apiMap is then taken from the combined result. If any
+         * step throws, both maps keep their previous contents.
+         */
+        @kotlin.jvm.JvmStatic
+        @Throws(Exception::class)
+        fun mergeConfigs(body: String, key: String) {
+            // A body that parses to null names no entries, so there is nothing to apply.
+            val changes = parseConfigs(body, key) ?: return
+            // The lock spans reading and storing, so that no other load is lost in between.
+            synchronized(this) {
+                storeConfigs(overlay(configs, changes))
+            }
+        }
+
+        /**
+         * Reads body into a map without touching the shared ones.
+         */
+        private fun parseConfigs(body: String, key: String): MutableMap<String, Any>? {
             val initDatas = _u6dfu6e3u6e6u6e5.`_ۨۤۨۡ`(body, key)
             // The anonymous TypeToken subclass captures the generic map type, and tokenType reads
-            // that type back.
+            // that type back. The result stays in a local here; storeConfigs sets the shared map.
+            val configs: MutableMap<String, Any>?
             configs = _u6e8u6e7u6dfu6e5.`_ۣ۟ۤۧۡ`(
                 Gson(),
                 initDatas,
@@ -142,6 +172,47 @@
                     }
                 })
             ) as MutableMap<String, Any>?
+            return configs
+        }
+
+        /**
+         * Returns a new map with the entries of base and changes laid over them; neither argument
+         * is modified.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun overlay(
+            base: Map<String, Any?>?,
+            changes: Map<String, Any?>
+        ): MutableMap<String, Any> {
+            // The values are nullable here because a JSON null can reach the parsed map.
+            val merged: MutableMap<String, Any?> = LinkedHashMap()
+            if (base != null) {
+                merged.putAll(base)
+            }
+            for ((name, value) in changes) {
+                if (value == null) {
+                    merged.remove(name)
+                } else if (value is Map<*, *>) {
+                    // When the current value is not an object, the new one is laid over nothing,
+                    // which still drops the nulls inside it.
+                    merged[name] = overlay(
+                        merged[name] as? Map<String, Any?>,
+                        value as Map<String, Any?>
+                    )
+                } else {
+                    merged[name] = value
+                }
+            }
+            return merged as MutableMap<String, Any>
+        }
+
+        /**
+         * Takes apiMap out of the given map and then replaces both shared maps.
+         */
+        @kotlin.jvm.Synchronized
+        private fun storeConfigs(configs: MutableMap<String, Any>?) {
+            // The lookup and its cast can throw, so the result is held in a local first.
+            val apiMap: MutableMap<String, String>?
             apiMap = _u6dfu6e3u6e8u6e3u6e1.`_۟ۧۢۥۣ`(
                 configs,
                 _u6dfu6e3u6e4u6e0u6df.`_۟۠ۦ۠ۦ`(
@@ -151,6 +222,9 @@
                     1906
                 )
             ) as MutableMap<String, String>?
+            // Both values are ready here, so the shared maps cannot end up out of step.
+            this.configs = configs
+            this.apiMap = apiMap
             if (_u6dfu6e0u6e3u6e0u6e1.`_ۣ۟۠ۨۢ`() <= 0) {
                 println(java.lang.Long.parseLong(_u6e7u6e6u6e6u6e6.`ۥۤۢۡ`("crgg0")))
             }
